The ID-type popup closes whenever a finger is lifted above the option sheet, wherever the gesture began. If someone presses on a part of the sheet that is not one of the options, such as padding or a divider, then slides upward and lets go over the dimmed area, the popup disappears although they never tapped outside it. Only a real tap on the dimmed area should close the popup: the press and the release must both land above the sheet. Cancelled gestures must never close it. Option taps and the cancel item must behave as they do now.

Today the root view's touch listener looks only at the release. On every event it reads the top of pop_layout and the event's y. On ACTION_UP it calls dismiss() if y is smaller than that top. Nothing records where the gesture began, so the position of the press plays no part in the decision.

That matters because of how the root receives touches. The option TextViews have click listeners, so they are clickable and a press on one of them is consumed by that child, which then receives the rest of that gesture. A press on a part of the sheet that is not clickable is different. That means padding, a divider, or probably pop_layout itself, which most likely has no click handling. The press falls through to mMenuView, the listener returns true for the ACTION_DOWN, and the root then receives every later event of the gesture, including the final ACTION_UP. If the finger has moved upward past the top of pop_layout by then, the old check sees a small y and dismisses. The user pressed on the sheet and slid a little, and the popup is gone.

Take an example where pop_layout's top is 400 in mMenuView's coordinates. A press at y 450 on the sheet's padding, dragged and released at y 300: under the present lines the ACTION_UP has y 300, 300 is less than 400, and the popup closes. Under the new lines the press is recorded as not above the content, so the release at 300 does nothing and the popup stays. A plain tap on the dimmed area, pressed at 200 and released at 250, closes the popup in both versions, because both points are below 400.

The fix is to remember, at ACTION_DOWN, whether the press landed above the content, and to require that and an above-the-content release before calling dismiss(). I keep this in a boolean field on the popup. Only the touch listener writes it, and the listener always runs on the UI thread, so a plain field is enough. ACTION_UP clears the flag after deciding, and ACTION_CANCEL clears it too. A gesture stolen by a parent, or cut short by the window going away, therefore never leaves a stale "pressed outside" state behind. Every gesture begins with ACTION_DOWN anyway, which overwrites the flag, so a value left over from before a dismiss cannot leak into the next showing.

I also considered keeping the single check and adding a movement threshold, that is, dismissing only if the finger moved less than some slop. That would block the drag-from-sheet case, but it would also stop a slightly shaky tap on the dimmed area from working. It would bring in a touch-slop value the file does not use anywhere. The press-and-release rule matches what "tap outside to close" means and stays inside the file's own terms: the top of pop_layout against event.getY().

The comparison itself stays exactly as it is, y strictly less than the top of pop_layout, both in mMenuView's coordinates. It is now needed for both the press and the release, so I move it into a small private helper that takes the MotionEvent. The helper carries the existing remark about coordinate spaces, so that note stays next to the code it describes. It still calls findViewById on each use, as the current listener does. Layout can change between shows, so reading the top fresh on each event stays correct.

The switch compares getAction() with the action constants, the same way the present code compares getAction() with ACTION_UP. A second finger's ACTION_POINTER_UP carries index bits, so it matches neither ACTION_UP nor any other case and falls into the default branch. That is what happens today too: only the last finger's ACTION_UP can dismiss. ACTION_MOVE events also fall into the default branch and change nothing.

Some things stay as they are. The listener still returns true for every event, so the root keeps consuming all touches that reach it, and the comment saying so remains accurate. The onClick switch, the type codes and the listener contract are untouched. Picking an option still does not dismiss, and cancel still does. The file header says a release above pop_layout dismisses the window, which becomes incomplete, so I reword it to say that a tap which both starts and ends above pop_layout dismisses. The comment inside onTouch is rewritten to describe the two-point rule. The Chinese comment before setOnTouchListener says that a touch outside the box closes the popup, which is still true, so it stays.

A test, probably an instrumented or Robolectric one that feeds MotionEvents to the content view, should cover several cases. A DOWN and an UP both above pop_layout's top must dismiss. A DOWN below the top and an UP above it must not. A DOWN above followed by an UP below must not, as before. A DOWN above followed by ACTION_CANCEL and then a lone UP above must not, because the cancel clears the flag.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup for choosing an ID document type. Each of the four options reports a fixed type
- * code through OnItemClickListener. The cancel item, and a release above the pop_layout area,
- * dismiss the window.
+ * code through OnItemClickListener. The cancel item, and a tap that both starts and ends above
+ * the pop_layout area, dismiss the window.
  */
 package com.velvimex.ui.tradinghall.view;
 
@@ -49,6 +49,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private Animation animation;
+    /**
+     * Set when the current gesture was pressed above pop_layout. A release dismisses the popup
+     * only if this is set, so a drag that starts on the content area does not close it.
+     */
+    private boolean mDownAboveContent;
 
     public CardListPopWindow(Activity context, OnItemClickListener listener) {
         super(context);
@@ -88,15 +93,24 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The top of pop_layout and event.getY are both measured in mMenuView's
-                // coordinates. A release above the content area, on the dimmed part, dismisses the
-                // popup.
-                int height =mMenuView.findViewById(R.id.pop_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                // A tap on the dimmed part above the content area dismisses the popup. Both the
+                // press and the release must land there, so a drag that starts on the content
+                // area and ends above it leaves the popup open.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownAboveContent = isAboveContent(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mDownAboveContent && isAboveContent(event)) {
+                            dismiss();
+                        }
+                        mDownAboveContent = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mDownAboveContent = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch on the root view is consumed, including touches that do not dismiss.
                 return true;
@@ -132,6 +146,16 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Whether the touch lies above pop_layout, on the dimmed part of the popup. The top of
+     * pop_layout and event.getY are both measured in mMenuView's coordinates.
+     */
+    private boolean isAboveContent(MotionEvent event) {
+        int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+        int y = (int) event.getY();
+        return y < height;
+    }
     /**
      * Callback that receives one of the CARD, PASSPORT, HK_CARD or TW_CARD codes.
      */
